The list digest carries the counters a row shows: comment count, star count and click count. Today the only way to change them is to read the boxed value, do the arithmetic and write it back. If the server left a count empty, that arithmetic throws. It can also push a count below zero when a star or comment is taken back, or wrap it past the top of the int range. The app should be able to bump these counts in place after a user action, with missing counts treated as zero and results kept within range, so rows update without refetching.

The class is the per-row model for app news lists. Next to ids, titles and images it holds three counters a row can display. These are commentCount, starCount and contentClicks, all boxed Integer fields with no initializer. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing else touches them. A freshly built digest, such as one made from only a content id for a push notification, therefore has all three counters null. A digest read from JSON has them null whenever the server leaves the key out.

After the user posts a comment, stars an item or opens it, the row showing that digest should reflect the new total. Refetching the whole list for one number is wasteful, so callers update the digest they already hold. With today's accessors that means something like setCommentCount(getCommentCount() + 1). When commentCount is null, the unboxing in that expression throws a NullPointerException. The program already leans on unboxing comparisons such as getTopicFlag() == 1, so this style of code is clearly how the digest gets used, and every caller has to remember the null check on its own.

The same pattern has two quieter faults. Taking back a star with setStarCount(getStarCount() - 1) on a count of 0 stores -1, and a row then shows a negative number. Adding one to a count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The second is unlikely for comments, but click counts are the kind of number a server may saturate. All three faults come from the same root. The arithmetic lives in every caller, and the class that owns the counters offers no operation on them.

What I want is a small set of stepping operations on the digest itself. Comments and stars go up by one and down by one, because both can be undone by the user. Clicks only go up, since nothing takes a view back. Each operation treats a null count as 0, keeps the result between 0 and Integer.MAX_VALUE, stores it in the field and returns it as an int. The return value lets a caller update the text view in the same statement without reading the getter again. The getter then returns that same value boxed.

The clamping and null handling belong in one private static helper, adjustCount. It takes the current boxed value and a delta. It widens to long so that adding one to Integer.MAX_VALUE cannot overflow before the bound check, then clamps the result and boxes it again. Putting the rule in one place keeps the five public operations to two lines each, and they cannot drift apart. The helper is static because it reads no instance state. That makes it plain that it cannot disturb contentId or the cached hash.

I consider making the existing setters clamp instead, but that is the wrong layer. Jackson deserialization goes through setCommentCount and its siblings. Existing callers also pass values straight through and expect them back unchanged. Rewriting a negative or null value on the way in would change what the server's data looks like to every reader, including code that may deliberately tell a missing count apart from zero. The setters therefore keep their exact behaviour. Only the new stepping operations apply the rule, and only when a caller asks for a step.

I also reject turning the counters into primitive ints or atomic types. A primitive would erase the difference between "the server did not say" and "zero", which getCommentCount callers can see today. It would also change what Jackson writes for a digest built without counters. An atomic wrapper would change the Java-serialized shape of a Serializable class, and digests may be cached or passed between components in that form. The fields stay boxed Integers, and a digest on which no step is ever taken holds field-for-field what it did.

Naming matters here because of bean introspection. The class already relies on Jackson reading isTop and setTop as a property called top. Jackson 1.x treats no-argument methods starting with get, or is with a boolean result, as readable properties. It treats one-argument methods starting with set as writable ones. increaseCommentCount, decreaseCommentCount, increaseStarCount, decreaseStarCount and increaseContentClicks match none of those patterns. They add no key to JSON output and claim no key on input. The helper is private and static, so introspection ignores it anyway.

Some examples make the behaviour concrete. Take a digest built only with setContentId(1005), so commentCount is null. Today setCommentCount(getCommentCount() + 1) throws NullPointerException. With the new operation, increaseCommentCount() stores 1, returns 1, and getCommentCount() then gives Integer 1. Take another digest whose starCount is 0. Today setStarCount(getStarCount() - 1) stores -1. decreaseStarCount() instead computes 0 - 1 = -1 in long, clamps it to 0, stores 0 and returns 0. A contentClicks of Integer.MAX_VALUE stays Integer.MAX_VALUE after increaseContentClicks(), where plain int addition would wrap.

One edge case is a counter that already holds a negative number, because a setter or the server put it there. adjustCount adds the delta to that value and clamps at 0. For example, -3 followed by increaseCommentCount() yields 0, not -2. I think this is right because the documented promise of the stepping operations is that they never leave a count below zero. A caller that needs the raw arithmetic can still use the setter. I describe this in the helper's comment with the -3 example. That way the rule is written where it is applied, not only in the public methods' comments.

Thread safety stays as it is for the rest of the class. Nothing here is synchronized, and a read-modify-write on the field is not atomic. Digests are probably touched from the UI thread that owns the list rows. Adding locking to five methods of a plain value object would be out of keeping with every other accessor, so I state nothing stronger than what the code does.

Comments need to follow. The header that opens the file says most accessors just read or write a field. That is still true, so I extend it with one sentence about the counter steps and their bounds rather than rewriting it. The declarations of commentCount, contentClicks and starCount get short notes. These say the fields are null until supplied, and that the stepping operations treat null as 0. A reader of the field list then learns that the counters have companions beyond the usual getter and setter. equals, hashCode and the hash cache are untouched, since none of the new code reads or writes contentId or hashCode.

A unit test next to the existing model tests should pin down several things. An increase on a null counter gives 1, and a decrease on a null counter gives 0, with the getter agreeing with the returned value in both cases. A decrease from 0 stays at 0 and an increase from Integer.MAX_VALUE stays there. A stored -3 becomes 0 after one increase. The setters still store null and negative values unchanged. Stepping a counter leaves equals and hashCode of a digest with a contentId exactly as before, which guards against anyone later folding counters into identity. A serialization check that a stepped digest's JSON holds only the usual commentCount, starCount and contentClicks keys would also confirm that the new method names stay invisible to Jackson.

@@ -5,7 +5,9 @@
  * just read or write a field, but the title is trimmed both when set and when read. equals and
  * hashCode use contentId alone, and the hash is cached in a field that setContentId clears. So set
  * the id before an instance goes into a HashSet or HashMap, and leave it unchanged while it is
- * there.
+ * there. Besides the plain setters, commentCount and starCount can be stepped up or down by one,
+ * and contentClicks stepped up by one, in place; those steps treat a missing count as 0 and never
+ * leave a count below 0 or past Integer.MAX_VALUE.
  */
 package cn.melrario.redcloud.common.model.app;
 
@@ -98,12 +100,21 @@
      */
     private Integer specialType = 0;
 
+    /**
+     * Null until a setter or JSON supplies it. increaseCommentCount and decreaseCommentCount treat
+     * null as 0 and keep the stored count between 0 and Integer.MAX_VALUE; setCommentCount stores
+     * whatever it is given.
+     */
     private Integer commentCount;
 
     private List<String> titlePics;
 
     private Date realSortDate;
 
+    /**
+     * Null until a setter or JSON supplies it. increaseContentClicks treats null as 0 and stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     private Integer contentClicks;
 
     private Integer picsCount;
@@ -216,6 +227,26 @@
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment, so a list row
+     * can show the new total without reloading the digest. A count that was never supplied is
+     * taken as 0, so the first call yields 1. Returns the stored result.
+     */
+    public int increaseCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, 1);
+        return this.commentCount;
+    }
+
+    /**
+     * Lowers the comment count by one, for example after the user deletes a comment. The count
+     * never drops below 0, and a count that was never supplied becomes 0. Returns the stored
+     * result.
+     */
+    public int decreaseCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, -1);
+        return this.commentCount;
     }
 
     public Integer getChannelId() {
@@ -547,6 +578,24 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Raises the star count by one after the user stars this content. A count that was never
+     * supplied is taken as 0, and the count stops at Integer.MAX_VALUE. Returns the stored result.
+     */
+    public int increaseStarCount() {
+        this.starCount = adjustCount(this.starCount, 1);
+        return this.starCount;
+    }
+
+    /**
+     * Lowers the star count by one after the user takes a star back. The count never drops below
+     * 0, so unstarring an item showing 0 stars leaves it at 0. Returns the stored result.
+     */
+    public int decreaseStarCount() {
+        this.starCount = adjustCount(this.starCount, -1);
+        return this.starCount;
+    }
+
     public Integer getContentClicks() {
         return contentClicks;
     }
@@ -555,6 +604,15 @@
         this.contentClicks = contentClicks;
     }
 
+    /**
+     * Raises the click count by one when the user opens this content. A count that was never
+     * supplied is taken as 0, and the count stops at Integer.MAX_VALUE. Returns the stored result.
+     */
+    public int increaseContentClicks() {
+        this.contentClicks = adjustCount(this.contentClicks, 1);
+        return this.contentClicks;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -563,6 +621,10 @@
         this.author = author;
     }
 
+    /**
+     * Null until a setter or JSON supplies it. increaseStarCount and decreaseStarCount treat null
+     * as 0 and keep the stored count between 0 and Integer.MAX_VALUE.
+     */
     private Integer starCount;
 
     public String getTopicTitleImg() {
@@ -609,6 +671,24 @@
 
     public void setShowDate(Date showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Shared arithmetic for the counter steps. A null current value counts as 0, and the result is
+     * held between 0 and Integer.MAX_VALUE, so a counter never turns negative and never wraps
+     * around on overflow. For example, null with delta -1 gives 0, 7 with delta 1 gives 8, and a
+     * stored -3 with delta 1 gives 0.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return Integer.valueOf(0);
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) result);
     }
 
     /**
